The generic remark screen accepts text of any length. Callers that store the result in a field with a size limit cannot tell the user about that limit, so people type a long remark and only find out later that it does not fit. The screen should take an optional character limit from the intent, passed as a string like its other extras. With a limit it should refuse input beyond it, cut a longer starting text down to size, and show a running count next to the label. Callers that pass no limit must see exactly today's behaviour.

Today `initData` reads every setting from the intent's extras as strings: uid, the three title texts, the starting text under "ced", the label and hint under "trm", and an optional "inputType" where only "number" changes anything. Nothing limits how much the user may type into `content_ed_remark`. The confirm button copies whatever the field holds into the "name" extra. So the only way a caller can enforce a length is to check the result afterwards, and by then the user has already left the screen.

The feature rests on this screen's own job: it is a reusable editor configured entirely through extras. So the limit belongs with the other extras, under a new key "maxLength". I read it with `bundle.getString` like the rest, so callers use `putExtra` with a string the same way they already do for "inputType". A caller that passes an int instead gets null from `getString`, which I treat as "no limit" rather than as an error.

Parsing goes into a small helper, `parseMaxLength`. A null, blank, non-numeric, zero or negative value all give 0, and 0 means the field adds no limit of its own. I keep the result in a field, `maxLength`, because the count shown next to the label has to read it every time the text changes. A bad value must not throw. Inside the existing try block, any exception would skip the titles and the starting text, so a caller's typo in the limit would blank the whole screen.

To enforce the limit I use an `InputFilter.LengthFilter`. `setFilters` replaces the field's whole filter array, and the layout may already set filters, for example through an XML maxLength. Simply installing a one-element array could silently drop them. So I copy the existing filters from `getFilters()` into a longer array and put the length filter at the end. I considered checking the length only when the right title button is pressed. That would need a message and a new way of refusing to finish, and it would still let the user type past the limit. A filter stops the input at the source.

Order matters here. The filter has to be in place before `content_ed_remark.setText(title_ed_cedString)`, because `TextView.setText` runs the text through the filters. That is what cuts a starting text that is too long. So the limit is read and applied just before the "inputType" lookup, well ahead of the `setText` calls.

That truncation creates a trap on the next line. It currently calls `setSelection(title_ed_cedString.length())`. With ced "abcdefgh" and a limit of "5", the field would hold "abcde" but the selection would ask for position 8. That throws `IndexOutOfBoundsException`, which the catch swallows, and then the label and hint are never set. I clamp the position with `Math.min(title_ed_cedString.length(), content_ed_remark.getText().length())`.

I deliberately keep `title_ed_cedString.length()` inside that expression. The catch comment above the try says a null "ced" throws and leaves the label and hint unset. Switching to the field's length alone would quietly change that behaviour for callers that pass no starting text. Keeping the call preserves it, and the comment stays true.

For the count I leave the existing `content_tv_remark.setText(title_tv_remarkString)` and `setHint` calls where they are. Then, only when `maxLength > 0`, I call `updateRemarkLabel` and register a `TextWatcher` whose `afterTextChanged` calls it again. The helper writes the label, with an empty string in place of a null "trm", followed by " (" + current length + "/" + limit + ")". The hint keeps the plain "trm" text, because a count inside a hint would only show while the field is empty and would always read zero. The two unused watcher callbacks stay empty. This needs imports for `Editable`, `InputFilter` and `TextWatcher` next to the existing `InputType` import.

Two examples. Say the extras are "trm" = "Remark", "ced" = "abc" and no "maxLength". Now and afterwards the field shows "abc" with the cursor at 3, the label reads "Remark", the hint reads "Remark", and there is no limit. With the same extras plus "maxLength" = "5", the field shows "abc" with the cursor at 3 and the label reads "Remark (3/5)". Typing "de" changes it to "Remark (5/5)", and any further keystroke is dropped by the filter. With "ced" = "abcdefgh" and "maxLength" = "5", the field holds "abcde", the cursor sits at 5 and the label reads "Remark (5/5)". The present code has no limit, so it would simply show all eight characters.

Other edge cases. The limit counts characters as the `EditText` does, so a numeric field under "inputType" = "number" is limited in digits in the same way. The confirm path still sends `"" + content_ed_remark.getText()`, which can now never exceed the limit. The cancel path in `onBackPressed` is untouched and still returns uid "-1" with an empty name. Comments need mending: the class header gains a sentence about the optional limit and count, the `content_tv_remark` javadoc now says the label can carry the count, and the cursor comment explains the clamp.

Existing callers, such as the chemotherapy preview that opens this screen, pass no "maxLength". For them nothing changes: no filter is added, no watcher is attached, and the label is set exactly as before. Their tests should keep passing without changes, though that still has to be checked against what they assert about the label.

A test for this screen should pin down several things. A launch without "maxLength" leaves the filters as the layout defined them and the label equal to "trm". "maxLength" = "5" with a three-character starting text gives "Remark (3/5)" and the cursor at 3. A starting text longer than the limit is cut, and the label and hint are still set. Typing past the limit leaves the text at the limit. Values such as "0", "-2", "abc" and "" all behave as no limit. A null "ced" still leaves the label unset, as the catch comment describes.

@@ -2,15 +2,19 @@
  * A remark-editing screen that works like the generic edit screen but separates confirm from
  * cancel. The right title button returns the typed text with the caller's uid, while back and the
  * left title button return uid "-1" with an empty name. init binds the views and raises the soft
- * keyboard, then initData fills the titles, the starting text and the hint from the intent. Both
- * outcomes use the same result code, so the caller tells them apart only by the uid.
+ * keyboard, then initData fills the titles, the starting text and the hint from the intent. An
+ * optional "maxLength" extra caps the number of characters and shows a running count beside the
+ * label. Both outcomes use the same result code, so the caller tells them apart only by the uid.
  */
 package com.example.doctor.workmanagement.ui.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,9 +34,14 @@
 	// body
 	private EditText content_ed_remark;
 	/**
-	 * Shows the "trm" text as a label, in addition to its use as the field's hint.
+	 * Shows the "trm" text as a label, in addition to its use as the field's hint. When a length
+	 * limit is set, the label also carries the current count against that limit.
 	 */
 	private TextView content_tv_remark;
+	/**
+	 * Character limit read from the "maxLength" extra; 0 means the field has no limit of its own.
+	 */
+	private int maxLength = 0;
 	// 获取传递过来的值
 	private TextView title_left, title_title, title_right;
 	private String title_tv_rightString;
@@ -110,6 +119,16 @@
 			title_tv_leftString = bundle.getString("tl");
 			title_ed_cedString = bundle.getString("ced");
 			title_tv_remarkString = bundle.getString("trm");
+			maxLength = parseMaxLength(bundle.getString("maxLength"));
+			if (maxLength > 0) {
+				// Appends to any filters the layout already set rather than replacing them, and runs
+				// before setText below so a longer starting text is cut to the limit.
+				InputFilter[] oldFilters = content_ed_remark.getFilters();
+				InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+				System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+				newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+				content_ed_remark.setFilters(newFilters);
+			}
 			String inputType = bundle.getString("inputType");
 			if (!"".equals(inputType)) {
 				// Only the value "number" switches the field to numeric input; anything else keeps
@@ -123,15 +142,58 @@
 			title_title.setText(title_tv_titleString);
 			title_left.setText(title_tv_leftString);
 			content_ed_remark.setText(title_ed_cedString);
-			// Puts the cursor at the end of the starting text so typing appends.
-			content_ed_remark.setSelection(title_ed_cedString.length());
+			// Puts the cursor at the end of the starting text so typing appends. The length limit may
+			// have cut the starting text short, so the cursor stops at what the field kept.
+			content_ed_remark.setSelection(Math.min(title_ed_cedString.length(), content_ed_remark.getText().length()));
 			content_tv_remark.setText(title_tv_remarkString);
 			content_ed_remark.setHint(title_tv_remarkString);
+			if (maxLength > 0) {
+				updateRemarkLabel();
+				content_ed_remark.addTextChangedListener(new TextWatcher() {
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						updateRemarkLabel();
+					}
+				});
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads the "maxLength" extra. A missing, blank, non-numeric or non-positive value gives 0,
+	 * which leaves the field without a limit.
+	 */
+	private int parseMaxLength(String value) {
+		if (value == null || "".equals(value.trim())) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the "trm" label followed by the current length and the limit, for example "Remark (3/50)".
+	 */
+	private void updateRemarkLabel() {
+		String label = title_tv_remarkString == null ? "" : title_tv_remarkString;
+		content_tv_remark.setText(label + " (" + content_ed_remark.getText().length() + "/" + maxLength + ")");
 	}
 
 	@Override
